The "mine" page header can show follower, following and like counts that are out of date. When a user-info reply arrives with one of these counts empty, the header keeps whatever number it showed before. That number may come from an earlier reply, so after someone unfollows everyone, or after another account signs in, the page can still show the old figure. An empty count from the server should read as zero, as it does on first display. The nickname, city, phone number and avatar should behave exactly as they do now.

Today the callback handles every text field except the city the same way. When the reply's value is non-empty it is written into the view. When it is empty the view is left alone. The comment above the nickname check gives the reason: an empty value keeps the previous text, "for example the "0" set by showDefaultUserInfo". That example is the harmless case. The previous text is not always that default. Once one user-info reply has filled the header, the counts hold whatever that reply carried, and a later reply with an empty fansCnt, attentionCnt or greatCnt cannot bring them back down.

For the three counts this is a real fault. Take a header that shows "5" in fansCountText from an earlier reply, and a new reply whose getFansCnt() returns an empty string or null. StringUtil.isEmpty is then true, the branch is skipped, and the header still says "5" although the server no longer reports five fans. The same happens to focusCountText and greatCountText. If the fragment is reused across a sign-out and sign-in, which is probably how MineFragment lives, the new account can show the old account's numbers.

The nickname is a different matter. Keeping the last known name when the server omits it is a sensible fallback, and there is no neutral text to put in its place. The city already has its own rule: it is hidden when empty. The phone number is only saved when present, by design. So the fix stays with the counts. For a count, "nothing" naturally means zero, and "0" is the text the header already starts with according to the comment about showDefaultUserInfo. Showing "0" for an empty count makes a fresh header and a refreshed one agree.

I also considered leaving the three if-blocks in place and adding an else branch to each that sets "0". That would repeat the same condition-and-fallback logic three times, next to three nearly identical getters, and invite them to drift apart. A small private static helper in this class is clearer. It takes the TextView and the count string, and it sets either the count or "0". Then each count becomes one call, and the rule lives in one place with its reason next to it. It needs android.widget.TextView imported. It uses only StringUtil.isEmpty and setText, which the file already calls in the same way. I assume the three count fields are TextViews or subclasses of it, since they are used with setText on strings. That is probably so, but it still has to be checked against the field declarations.

With the new lines, the example above goes differently. fansCnt "" gives "0" instead of the stale "5". fansCnt null gives "0" too, assuming StringUtil.isEmpty treats null as empty, as its use here on possibly absent values suggests. A normal value such as "12" is shown as "12", exactly as today. A reply without a user, or a non-2xx reply whose body() is null, still does nothing at all, because the outer check is untouched. The header keeps its previous state in that case, which is right: a failed request says nothing about the counts.

Nothing that the caller sees changes apart from the displayed counts. MineFragment still constructs the callback with itself and enqueues it. fragment.userInfo is assigned from the reply before any view is touched, and that assignment is unchanged, so later reads of userInfo, such as the page counts in initFragments, see the same raw values as before, empty strings included. Only the header text is normalised. The order of the work also stays the same: name, city, counts, phone, avatar.

Comments have to follow. The comment above the nickname check now claims that every text field keeps its previous text when empty, and that becomes false for the counts. I rewrite it to speak of the nickname alone and to point out that the counts are handled differently further down. The file's opening description, which lists what the callback does, gains a mention that empty counts are shown as 0. The comments on the city, the phone number and the avatar remain accurate as they are.

There are a few edge cases. A count made only of spaces would still be shown as is, just as today, because isEmpty presumably does not trim. The server is not expected to send that, and trimming is a separate decision. A count like "0" from the server is shown as "0" either way. Nothing here depends on parsing the counts as numbers, so non-numeric text passes through untouched, as it did before.

A test should pin down the cases that matter. Fill the header from one reply with counts "5", "3" and "7". Then deliver a reply whose counts are "", null and "2". After that the header should read "0", "0" and "2", while userInfo holds the second reply's raw values. A second case should check that a reply with an empty nickname still leaves the earlier name in nameText. A third should check that a body without a user leaves all three counts exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback that applies a user-info reply to MineFragment. It stores the user in
- * fragment.userInfo, updates the header's texts, saves the phone number to shared preferences and
+ * fragment.userInfo, updates the header's texts (an empty count is shown as 0), saves the phone
+ * number to shared preferences and
  * loads the avatar. The avatar is loaded from the reply's image with the default round head as
  * placeholder and a circle crop, with no emptiness check.
  */
 package com.eltarex.youle.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +44,9 @@
             // Stored before the views are set, so later reads of userInfo, such as the page counts
             // in initFragments, see this reply.
             fragment.userInfo = response.body().getUser();
-            // Each text field is overwritten only when the reply's value is non-empty. An empty
-            // value keeps the previous text, for example the "0" set by showDefaultUserInfo.
+            // The nickname is overwritten only when the reply's value is non-empty, so an empty
+            // value keeps the name shown before. The counts below are handled differently: they
+            // always follow the reply.
             if (!StringUtil.isEmpty(fragment.userInfo.getNickName())) {
                 fragment.nameText.setText(fragment.userInfo.getNickName());
             }
@@ -55,15 +58,11 @@
             } else {
                 fragment.locationText.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(fragment.userInfo.getFansCnt())) {
-                fragment.fansCountText.setText(fragment.userInfo.getFansCnt());
-            }
-            if (!StringUtil.isEmpty(fragment.userInfo.getAttentionCnt())) {
-                fragment.focusCountText.setText(fragment.userInfo.getAttentionCnt());
-            }
-            if (!StringUtil.isEmpty(fragment.userInfo.getGreatCnt())) {
-                fragment.greatCountText.setText(fragment.userInfo.getGreatCnt());
-            }
+            // An empty count is shown as "0", the same text showDefaultUserInfo starts with,
+            // instead of keeping a number left over from an earlier reply or another account.
+            showCount(fragment.fansCountText, fragment.userInfo.getFansCnt());
+            showCount(fragment.focusCountText, fragment.userInfo.getAttentionCnt());
+            showCount(fragment.greatCountText, fragment.userInfo.getGreatCnt());
             // Saved under key "phonenum" in the "spInfo" store only when present; otherwise any
             // older stored value is left in place.
             if (!StringUtil.isEmpty(fragment.userInfo.getPhoneNumber())) {
@@ -78,6 +77,14 @@
         }
     }
 
+    /**
+     * Shows a count from the reply, or "0" when the reply leaves it empty, so a count the server no
+     * longer reports does not keep the number shown before.
+     */
+    private static void showCount(TextView view, String count) {
+        view.setText(StringUtil.isEmpty(count) ? "0" : count);
+    }
+
     @Override
     public void onFailure(Call<UserInfoResponse> call, Throwable t) {
         // Failures are only logged, and the header keeps whatever it showed before.
